Following or unfollowing someone from the user list can end up on the wrong person. If the list changes while the unfollow dialog is open or while the server is still answering, the status, the followed-user cache and even the request itself go to whoever now sits in that row, or the app crashes because the row is gone. The same user can also be tapped again before the first change is answered, and losing the connection leaves a label that is not true. A follow change should always belong to the user who was tapped, and the label should end up correct.

The follow button treats a row position as if it were a user. pushFollow and removeFollow take an int, send a cloud call, and in the callback ask arrayList for whatever sits at that index by then. The call is asynchronous, so an index that was right when it was captured need not be right when the answer arrives. The class comment even says that every callback looks up its Follow item by index rather than holding the item.

The list really can move underneath. AddFriendUserFragment and ExploreUserFragment both hand their own userList to the constructor, so the adapter works on a list that somebody else owns. A search, a refresh or a removal on their side probably changes it in place, and nothing in the follow callbacks notices. I don't need to know exactly when that happens to see that the callbacks rest on an assumption they cannot check.

Take a list of A, B, C where B, at position 1, is tapped while its status is "Follow". pushFollow sends B's ID, and A is dropped before the answer comes, leaving B, C. On success the present callback calls arrayList.get(1), which is now C: C is marked "Following", C's ID and ParseUser go into FollowingUserCache, and the newbie mission is completed with C's ID. On failure C is set to "Follow" and B keeps "Following" although nobody is following B.

If the list shrinks to B alone, the same lookup asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException inside the callback. With the item held from the start, both cases come out right: B gets the status, B's ID and ParseUser go to the cache, and C is never touched. The size of the list at callback time stops mattering, because no index is used there any more.

The unfollow dialog has a worse version of the same fault. Its positive button calls viewHolder.getAdapterPosition() when it is pressed, not when the dialog was opened. Holders are recycled, so if the list is rebound meanwhile, the holder that showed B may show C, and confirming sends C's ID with followStatus false. That is not just a wrong label; it unfollows a person the user never chose. Reading the Follow item once, at the tap, and letting the dialog listener capture it closes that gap.

The simplest repair would be to hold the item and write only to it. That loses something the index gets right by luck: if the list is reloaded with new Follow objects in the same order, position 1 still reaches the object on display, while a held reference points at an old one. So the status goes to the held item and also to every item in the list whose getUserObjectID() matches. That loop lives in setFollowStatus, which asks for the rebind as well, so the handler and both callbacks share one path.

Another option is to find the item's current index in the callback and carry on as before. I don't like it, because a user who has left the list then needs a special case, and the cache update would have to be skipped or handled separately. The server has made the change whether or not the row still exists, so FollowingUserCache should hear about it either way. Working from the item gives that without a branch.

The second weakness is the guard against repeated taps. setClickable(false) disables the button of one holder, but the handler then calls notifyDataSetChanged, and the rebind may well put the same user into another holder whose button was never disabled. B now reads "Following", so a new tap opens the unfollow dialog, and confirming it puts a request with false in flight beside the one with true. The callback that lands last decides the label.

That guard belongs to the user too, so I keep the object IDs with an unanswered request in a set. Both methods add the ID just before sending, both callbacks remove it as their first step, and the tap handler returns early while it is present. I keep the disabling of the holder's button, because it still covers the moment between a tap and the next rebind and stops a quick second tap from opening another dialog. It is no longer the only protection.

The offline path needs attention at the same time. The dialog can stay open for any length of time, and the online check in the tap handler happens before it appears. If the connection drops in between, confirming sets "Follow", and removeFollow then finds itself offline, makes the button clickable, shows the toast and sends nothing. The row goes on reading "Follow" for somebody who is still followed. Putting "Following" back in that branch fixes it, and pushFollow gets the mirrored step.

I leave the existing signatures in place. pushFollow and removeFollow are public and take a position, so those forms stay and hand arrayList.get(position) to overloads that take the item. The position is then resolved at the moment of the call, which is the only time it can be trusted. The constructor is untouched, so both fragments build the adapter as they do today. A direct caller of the position forms would notice only that an offline call now takes the status back.

Ordering needs some care. In the handler, setFollowStatus asks for the rebind before the request method runs, where today the notify comes last. That is safe because notifyDataSetChanged only schedules a layout, and nothing after it reads getAdapterPosition(). The early return for a pending user comes before setClickable(false); otherwise an ignored tap would leave a disabled button with nothing to enable it. In the callbacks the ID is removed before anything else, so a problem further down cannot lock the user out for the life of the adapter.

There are limits I accept. If a reload brings in a fresh item while a request is out, that item shows whatever status it was loaded with until the answer arrives; then the ID match corrects it. The pending set belongs to one adapter, so the same user shown on both screens is not guarded across them. The button that becomes clickable again is still the one on the tapped holder, which is harmless even if that holder now shows another pending user, since the handler checks the set.

A test should pin the identity down rather than the labels alone. With A, B, C and a stubbed cloud function, follow B, remove A, then answer: B should read "Following", C should be unchanged, and the cache should hold B's ID. The same with a failure should leave B at "Follow". Emptying the list before the answer must not throw. Replacing B with a new Follow of the same ID should update the new object. Finally, an unfollow confirmed offline should end at "Following" with no call made, and a second tap on a pending user should send nothing.

@@ -50,12 +50,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Rows are addressed by adapter position throughout, so every callback looks up its Follow item by
- * index in arrayList rather than holding the item itself.
+ * Rows are bound by adapter position, and the photo query writes its results back by that index.
+ * A follow change is tied to the tapped Follow item and its user ID instead, because the list may
+ * change before the user confirms or the cloud function answers.
  */
 public class AddFriendUserRecyclerAdapter extends RecyclerView.Adapter<AddFriendUserRecyclerAdapter.ViewHolder> {
 
@@ -80,6 +82,11 @@
      * Passed unchanged to MenuUtils.getFirebaseAnalyticsBundle when a follow is sent.
      */
     public String strGA = "";
+    /**
+     * Object IDs of users whose follow change has been sent and not yet answered. Kept by user
+     * rather than by row, because a rebind may show the user in another holder.
+     */
+    private final HashSet<String> pendingFollowIDs = new HashSet<String>();
 
     /**
      * Caches the child views of R.layout.row_follow so that binding does not repeat findViewById
@@ -417,6 +424,15 @@
                 }
                 else {
 
+                    // The item is read once, at the tap: the dialog below can stay open while the
+                    // list changes and this holder is bound to another user.
+                    final Follow follow = arrayList.get(viewHolder.getAdapterPosition());
+
+                    // Ignores the tap while an earlier change for this user is unanswered.
+                    if(pendingFollowIDs.contains(follow.getUserObjectID())) {
+                        return;
+                    }
+
                     // The button is disabled while a follow change is being decided or sent.
                     // pushFollow, removeFollow, the dialog's cancel button and cancelling the
                     // dialog make it clickable again.
@@ -424,14 +440,13 @@
 
                     // Sets "Following" before the request so that the notifyDataSetChanged rebind
                     // shows the new label at once; pushFollow sets the status back to "Follow" if
-                    // the cloud call fails.
-                    if(arrayList.get(viewHolder.getAdapterPosition()).getUserStatus().equals("Follow")) {
-
-                        arrayList.get(viewHolder.getAdapterPosition()).setUserStatus("Following");
-                        pushFollow(viewHolder.getAdapterPosition(), viewHolder);
-                        mAdapter.notifyDataSetChanged();
+                    // the connection is gone or the cloud call fails.
+                    if(follow.getUserStatus().equals("Follow")) {
+
+                        setFollowStatus(follow, "Following");
+                        pushFollow(follow, viewHolder);
                     }
-                    else if(arrayList.get(viewHolder.getAdapterPosition()).getUserStatus().equals("Following")) {
+                    else if(follow.getUserStatus().equals("Following")) {
 
                         AlertDialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                                 .setTitle(mContext.getString(R.string.dialog_unfollow_title))
@@ -441,10 +456,9 @@
                                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                                         // Same approach as following, reversed: the status changes
                                         // to "Follow" first, and removeFollow restores "Following"
-                                        // if the cloud call fails.
-                                        arrayList.get(viewHolder.getAdapterPosition()).setUserStatus("Follow");
-                                        removeFollow(viewHolder.getAdapterPosition(), viewHolder);
-                                        mAdapter.notifyDataSetChanged();
+                                        // if the connection is gone or the cloud call fails.
+                                        setFollowStatus(follow, "Follow");
+                                        removeFollow(follow, viewHolder);
                                     }
                                 })
                                 .setNegativeButton(mContext.getString(R.string.dialog_unfollow_negative), new DialogInterface.OnClickListener() {
@@ -708,12 +722,39 @@
     }
 
     /**
+     * Sets the status on the given item and on every listed item of the same user, since the list
+     * may have been reloaded with new items in the meantime, and then rebinds the rows.
+     */
+    public final void setFollowStatus(Follow follow, String strStatus) {
+
+        follow.setUserStatus(strStatus);
+
+        for(Follow item : arrayList) {
+            if(follow.getUserObjectID().equals(item.getUserObjectID())) {
+                item.setUserStatus(strStatus);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the user who is at position at the time of the call.
+     */
+    public final void pushFollow(final int position, final ViewHolder viewHolder) {
+
+        pushFollow(arrayList.get(position), viewHolder);
+    }
+
+    /**
      * Expects the caller to have already set the status to "Following" and disabled the button.
-     * The position is captured when the call is made, and the cloud callback uses it as is.
-     */
-    public final void pushFollow(final int position, final ViewHolder viewHolder) {
+     * The cloud callback works on the given item, wherever it is in the list by then.
+     */
+    public final void pushFollow(final Follow follow, final ViewHolder viewHolder) {
 
         if(!MenuUtils.isOnline(mContext)) {
+
+            // Nothing is sent, so the status set in advance is taken back.
+            setFollowStatus(follow, "Follow");
 
             // Finds the follow button again through the row's root view by the same id as
             // btn_user_status, and makes it clickable again when offline.
@@ -731,39 +772,41 @@
 
             HashMap<String, Object> params = new HashMap<String, Object>();
 
-            params.put("toUserID", arrayList.get(position).getUserObjectID());
+            params.put("toUserID", follow.getUserObjectID());
             params.put("followStatus", true);
 
             // Adds checkFollowBadge only when the target's ID equals one of the two object IDs
             // read from string resources.
-            if(arrayList.get(position).getUserObjectID().equals(mContext.getString(R.string.team_object_id))
-                    || arrayList.get(position).getUserObjectID().equals(mContext.getString(R.string.otheruser_object_id))) {
+            if(follow.getUserObjectID().equals(mContext.getString(R.string.team_object_id))
+                    || follow.getUserObjectID().equals(mContext.getString(R.string.otheruser_object_id))) {
                 params.put("checkFollowBadge", true);
             }
+
+            pendingFollowIDs.add(follow.getUserObjectID());
 
             // On success this sets the follow-change preference, confirms "Following", caches the
             // followed user and completes the newbie mission. On failure it sets "Follow" again
             // and logs the error. Both paths re-enable the button.
             ParseCloud.callFunctionInBackground(mContext.getString(R.string.update_follow_status), params, new FunctionCallback<Object>() {
                 public void done(Object followStatus, ParseException e) {
+                    pendingFollowIDs.remove(follow.getUserObjectID());
+
                     if (e == null) {
                         //action is available;
 
                         AppPreferencesHelper.setPrefBoolFollowChange(true);
 
-                        arrayList.get(position).setUserStatus("Following");
-                        mAdapter.notifyDataSetChanged();
+                        setFollowStatus(follow, "Following");
 
                         // Keys the cached ParseUser by object ID so that later code can find
                         // followed users without a query.
-                        FollowingUserCache.put(arrayList.get(position).getUserObjectID(), arrayList.get(position).getParseUser());
-
-                        MenuUtils.completeNewbieFollowMission(mContext, arrayList.get(position).getUserObjectID());
+                        FollowingUserCache.put(follow.getUserObjectID(), follow.getParseUser());
+
+                        MenuUtils.completeNewbieFollowMission(mContext, follow.getUserObjectID());
 
                     } else {
                         // action is not available;
-                        arrayList.get(position).setUserStatus("Follow");
-                        mAdapter.notifyDataSetChanged();
+                        setFollowStatus(follow, "Follow");
                         Log.e("MENU", "cloud updateUserFollowStatus error" + e.getMessage());
                     }
                     Button btn_follow = viewHolder.itemView.findViewById(R.id.btn_addfriend_row_user_status);
@@ -774,12 +817,22 @@
     }
 
     /**
+     * Unfollows the user who is at position at the time of the call.
+     */
+    public final void removeFollow(final int position, final ViewHolder viewHolder) {
+
+        removeFollow(arrayList.get(position), viewHolder);
+    }
+
+    /**
      * Mirrors pushFollow with followStatus false: it sends no analytics and no badge flag, and on
      * success it removes the user from FollowingUserCache instead of adding it.
      */
-    public final void removeFollow(final int position, final ViewHolder viewHolder) {
+    public final void removeFollow(final Follow follow, final ViewHolder viewHolder) {
 
         if(!MenuUtils.isOnline(mContext)) {
+
+            setFollowStatus(follow, "Following");
 
             Button btn_follow = viewHolder.itemView.findViewById(R.id.btn_addfriend_row_user_status);
             btn_follow.setClickable(true);
@@ -788,27 +841,28 @@
         else {
             HashMap<String, Object> params = new HashMap<String, Object>();
 
-            params.put("toUserID", arrayList.get(position).getUserObjectID());
+            params.put("toUserID", follow.getUserObjectID());
             params.put("followStatus", false);
 
+            pendingFollowIDs.add(follow.getUserObjectID());
 
             ParseCloud.callFunctionInBackground(mContext.getString(R.string.update_follow_status), params, new FunctionCallback<Object>() {
                 public void done(Object followStatus, ParseException e) {
+                    pendingFollowIDs.remove(follow.getUserObjectID());
+
                     if (e == null) {
                         //action is available;
 
                         AppPreferencesHelper.setPrefBoolFollowChange(true);
 
-                        arrayList.get(position).setUserStatus("Follow");
-                        mAdapter.notifyDataSetChanged();
-
-                        FollowingUserCache.remove(arrayList.get(position).getUserObjectID());
+                        setFollowStatus(follow, "Follow");
+
+                        FollowingUserCache.remove(follow.getUserObjectID());
 
                     } else {
                         // action is not available;
 
-                        arrayList.get(position).setUserStatus("Following");
-                        mAdapter.notifyDataSetChanged();
+                        setFollowStatus(follow, "Following");
                         Log.e("MENU", "cloud updateUserFollowStatus error" + e.getMessage());
                     }
                     Button btn_follow = viewHolder.itemView.findViewById(R.id.btn_addfriend_row_user_status);
